The four interstitial entry points each repeat the same opening by hand: build the request config from the bid object, then report the request time, then create the network wrapper. The copies have drifted apart in local names and layout, and two of them keep unused local variables holding the wrapper. A future change to that shared opening, such as the order of the two steps or a new argument, would have to be made four times and kept in step. I want the shared part expressed once. Every method should keep its current signature, return value and order of effects.

Each public method in this class starts the same way. It calls getAdConfig with the bid object, then calls sendReqPoi with the same bid object and the request time, then passes the config and the listener to a network wrapper's constructor. csTTInsert and sendGdtInsert store the config in build1, while sendBdInsert and sendKsInsert call it adConfig. csTTInsert and sendGdtInsert also assign the new wrapper to a local that is never read: cAdDataTTInteraction and cAdDataGDTInsert. sendKsInsert just writes a bare `new` expression, and sendBdInsert returns its wrapper.

The duplication itself is small. The awkward part is the ordering rule, which each method has to get right on its own. The config is built before the hook runs, and the hook runs before the wrapper exists. Today sendReqPoi is empty, but it is clearly meant to report something about the request. If it ever does, all four copies have to keep calling it at the same point with the same pair of arguments. Nothing in the code enforces that.

I plan to add one private static helper, prepareRequest, placed just before getAdConfig. It takes the BidConfigObj and the request time, calls getAdConfig, then calls sendReqPoi, and returns the config. Each public method then becomes one line that gets the config from the helper and one line that constructs its wrapper. I considered folding sendReqPoi into getAdConfig instead. That would give getAdConfig a side effect its name does not suggest, and its javadoc about the bid adm would then sit on a method that also reports timing. Keeping getAdConfig a pure builder and putting the sequencing in a separate, named step keeps both jobs readable.

I also considered going further and passing a factory for the wrapper, so each method would collapse to a single call. The four constructors have different types, and only one of the results is returned. On Android a factory means either lambdas, whose language level I would have to check first, or anonymous classes that would add more lines than they remove. The helper covers the part that really is shared, and the part that truly differs per network stays visible in each method.

The unused locals go away. csTTInsert and sendGdtInsert switch to the bare `new` form that sendKsInsert already uses, so the constructors still run. The header says the constructor call is the only effect for those three methods, and that stays true. sendBdInsert returns the constructor result directly, so its return type and value do not change. Order of effects per call stays the same: config built, hook called, wrapper constructed. All signatures stay as they are, so the calls from InsertBiddingService, which pass config, cBiddingTime, adCallBack and activity, still compile and behave as before. The javadoc on sendReqPoi says the request times are passed by all four public methods. Now they pass through prepareRequest, so I reword that comment to say so and keep its point that the body ignores them.

Take an example. A BidConfigObj whose getAdType returns 3, passed to sendGdtInsert with a stored time of 1000. Today that yields a config with a fresh AdExt, the bid object's posId and adId, adType 3 and bidAdm "3". sendReqPoi receives the same object and 1000 and does nothing, and a CAdDataGDTInsert is built with that config. After the change, prepareRequest produces exactly that config, calls sendReqPoi with the same object and 1000, and the same constructor receives it. For sendBdInsert with identical inputs, the caller still receives the freshly built CAdDataBDInsert.

There are no new edge cases. A null bid object fails inside getAdConfig at the same point as before, because the helper calls it first, just as each method does today. The helper only rearranges calls the file already makes.

A test worth keeping would stub sendReqPoi's effect, which means making it observable, and check three things for each of the four entry points. It receives the exact BidConfigObj and time that were passed in. It runs after the config is built. It runs before the wrapper's constructor. For sendBdInsert, a test should also check that the returned wrapper is non-null and was built with a config whose bidAdm equals the ad type as text.

@@ -22,11 +22,18 @@
      * storedRequestTime reaches only sendReqPoi, and the listener goes to the wrapper constructor.
      */
     public static void csTTInsert(BidConfigObj bidConfigObj, long storedRequestTime, AdCallBack adCacheLoadListener, Activity activity) {
-        BaseAdRequestConfig build1 = getAdConfig(bidConfigObj);
-        sendReqPoi(bidConfigObj, storedRequestTime);
-        CAdDataTTInteraction cAdDataTTInteraction = new CAdDataTTInteraction(activity,
-                build1, adCacheLoadListener);
+        BaseAdRequestConfig adConfig = prepareRequest(bidConfigObj, storedRequestTime);
+        new CAdDataTTInteraction(activity, adConfig, adCacheLoadListener);
+    }
 
+    /**
+     * Shared first step of every public method: builds the config, then hands the request time
+     * to sendReqPoi, in that order and before any wrapper exists.
+     */
+    private static BaseAdRequestConfig prepareRequest(BidConfigObj bidConfigObj, long requestTime) {
+        BaseAdRequestConfig adConfig = getAdConfig(bidConfigObj);
+        sendReqPoi(bidConfigObj, requestTime);
+        return adConfig;
     }
 
     /**
@@ -47,30 +54,24 @@
      * Returning the wrapper leaves it to the caller to start and drive the load.
      */
     public static CAdDataBDInsert sendBdInsert(BidConfigObj bta, long start, AdCallBack callback, Activity activity) {
-        BaseAdRequestConfig adConfig = getAdConfig(bta);
-        sendReqPoi(bta, start);
-        CAdDataBDInsert cAdDataBDInsert = new CAdDataBDInsert(activity,
-                adConfig, callback);
-        return cAdDataBDInsert;
+        BaseAdRequestConfig adConfig = prepareRequest(bta, start);
+        return new CAdDataBDInsert(activity, adConfig, callback);
     }
 
     public static void sendGdtInsert(BidConfigObj bidConfigObj, long storedRequestTime, AdCallBack adCacheLoadListener, Activity activity) {
-        BaseAdRequestConfig build1 = getAdConfig(bidConfigObj);
-        sendReqPoi(bidConfigObj, storedRequestTime);
-        CAdDataGDTInsert cAdDataGDTInsert = new CAdDataGDTInsert(activity, build1, adCacheLoadListener);
-
+        BaseAdRequestConfig adConfig = prepareRequest(bidConfigObj, storedRequestTime);
+        new CAdDataGDTInsert(activity, adConfig, adCacheLoadListener);
     }
 
     public static void sendKsInsert(BidConfigObj bidConfigObj, long storedRequestTime, AdCallBack adCacheLoadListener, Activity activity) {
-        BaseAdRequestConfig adConfig = getAdConfig(bidConfigObj);
-        sendReqPoi(bidConfigObj, storedRequestTime);
+        BaseAdRequestConfig adConfig = prepareRequest(bidConfigObj, storedRequestTime);
         new CAdDataKSInterstitical(activity,
                 adConfig, adCacheLoadListener);
     }
 
     /**
-     * The body is empty, so the request times passed by all four public methods have no effect
-     * here.
+     * The body is empty, so the request times that all four public methods hand to prepareRequest
+     * have no effect here.
      */
     private static void sendReqPoi(BidConfigObj bta, long start) {
     }
